In the lucky bag message, the JSON name of each of the eight fields is typed out as a string literal in onEncode and again in onDecode. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up as a field that fails to survive the round trip. Each JSON name should be written in exactly one place that both directions share. The JSON names, the field types, the order of the fields and the Parcel handling must all stay as they are, so that messages remain compatible. The header comment should match the result.

The message has two JSON methods that mirror each other. onEncode calls super.onEncode and then makes eight putAs calls, from bagid to bagGold. onDecode calls super.onDecode and then makes eight getAs calls in the same sequence. Every call carries its key as a string literal, so there are sixteen literals for eight names. Each name is therefore stated twice, and the two statements agree only because somebody typed them alike.

The compiler cannot help here. To it, "bagNum" in onEncode and "bagNum" in onDecode are unrelated strings. The names also invite slips, because their casing is uneven: bagid is all lower case, while bagNum, bagGold and countDown are camel case. Someone tidying one method could easily write "bagId" there and leave the other method alone, and the file would still build.

A concrete case shows the cost. Take a bag with bagNum 5 and password "hello". Today onEncode puts 5 under "bagNum" and "hello" under "password", and onDecode asks for exactly those two keys, so both values return. If the literal in onEncode became "bagnum", the 5 would be stored under that key while onDecode still asked for "bagNum". What getAs does with an absent key is decided in the base class, so I would have to check it, but bagNum would certainly not be filled from the value that was sent.

The fix I want is one named constant per JSON key, used by both methods. For the same bag, onEncode then puts 5 under KEY_BAG_NUM and onDecode reads KEY_BAG_NUM, whose value is "bagNum". The resulting JSON is identical, and so is the decoded field. What changes is the failure mode: misspelling the constant's name in either method is a compile error, and a wrong value would at least be the same for both directions.

I considered deriving the key from the property, for instance with ::bagNum.name. That would also remove the second spelling, but it would tie the message format to a Kotlin identifier. Renaming a property would then silently change the key that is sent, and the other side of the conversation probably still expects the old one. The key is part of the format and the property name is a local choice, so I prefer to keep them independent. A short comment beside the constants says that their values must survive a property rename.

A more ambitious route is a table of field descriptors, each with a key, a getter and a setter, over which both methods loop. It would shorten the method bodies, but it would also work against the typing. The comment in onDecode explains that getAs takes its result type from the field being assigned, and password even names String explicitly. A loop over mixed Long, Int and String fields would need casts or a wrapper per type, which is more machinery than eight plain assignments deserve. I keep the assignments and replace only their keys.

Where the constants live matters slightly. The companion object already holds CREATOR, so it is the natural home, and making them private keeps them out of the class's public surface. They should be const val rather than ordinary properties. The base class probably calls onDecode from its own constructor when a message is built from bytes, and a key held in an instance property would not be initialised at that point. A const val is a compile-time constant whose value is inlined where it is used, so initialisation order does not come into it.

The Parcel side stays out of this. The header comment says that the Parcel constructor must read entries in the order writeToParcel writes them, so Parcel entries are matched by position and have no key to share. Introducing the constants there would add nothing. I also keep the sequence of the putAs calls, because there is no reason to disturb the order in which keys enter the JSON object.

The header comment does need attention. It currently says that each field travels under a JSON key equal to its name in onEncode and onDecode. That would still be true of the values, but it suggests that the property name defines the key, which is the very coupling I want to avoid. It should say instead that the keys are spelled once in the companion object, and it should keep the warning about Parcel order.

Callers should notice nothing. IMMessageConverter and ImMessageHandler both test whether a message is a CRGroupLuckyBag, and neither the class nor any of its property names or types changes. The set of keys, their spelling and the values stored under them are also the same as before.

A useful test fixes the format rather than the constants. It would give all eight fields distinct values, such as bagNum 5, utype 2 and state 1, encode the message, and check the JSON against literal key strings written in the test itself. It would then decode that JSON and compare each field. Distinct values matter because equal ones would hide two constants being swapped. Literal keys matter because a plain round trip would still pass if a constant held the wrong value, since both methods would now share the mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries a room lucky bag as eight explicit fields on top of IMBaseUserInfoMessage, rather than
- * as a typed payload object. Each field travels two ways: under a JSON key equal to its name in
- * onEncode and onDecode, and as a Parcel entry in writeToParcel and the Parcel constructor. The
- * Parcel constructor must read the entries in the same order that writeToParcel writes them.
+ * as a typed payload object. Each field travels two ways: under a JSON key in onEncode and
+ * onDecode, and as a Parcel entry in writeToParcel and the Parcel constructor. The JSON keys are
+ * spelled once, as the KEY_ constants in the companion object. The Parcel constructor must read
+ * the entries in the same order that writeToParcel writes them.
  */
 package com.pelbemex.module.chat.im.message.msg_10
 
@@ -49,27 +50,27 @@
         super.onDecode(jsonObject)
         // getAs takes its result type from the field being assigned, so each key is read as a
         // Long, Int or String to match its field.
-        bagid = getAs(jsonObject, "bagid")
-        gid = getAs(jsonObject, "gid")
-        bagNum = getAs(jsonObject, "bagNum")
-        utype = getAs(jsonObject, "utype")
-        state = getAs(jsonObject, "state")
-        countDown = getAs(jsonObject, "countDown")
-        password = getAs<String>(jsonObject, "password")
-        bagGold = getAs(jsonObject, "bagGold")
+        bagid = getAs(jsonObject, KEY_BAGID)
+        gid = getAs(jsonObject, KEY_GID)
+        bagNum = getAs(jsonObject, KEY_BAG_NUM)
+        utype = getAs(jsonObject, KEY_UTYPE)
+        state = getAs(jsonObject, KEY_STATE)
+        countDown = getAs(jsonObject, KEY_COUNT_DOWN)
+        password = getAs<String>(jsonObject, KEY_PASSWORD)
+        bagGold = getAs(jsonObject, KEY_BAG_GOLD)
     }
 
     @Throws(JSONException::class)
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
-        putAs(jsonObject, "bagid", bagid)
-        putAs(jsonObject, "gid", gid)
-        putAs(jsonObject, "bagNum", bagNum)
-        putAs(jsonObject, "utype", utype)
-        putAs(jsonObject, "state", state)
-        putAs(jsonObject, "countDown", countDown)
-        putAs(jsonObject, "password", password)
-        putAs(jsonObject, "bagGold", bagGold)
+        putAs(jsonObject, KEY_BAGID, bagid)
+        putAs(jsonObject, KEY_GID, gid)
+        putAs(jsonObject, KEY_BAG_NUM, bagNum)
+        putAs(jsonObject, KEY_UTYPE, utype)
+        putAs(jsonObject, KEY_STATE, state)
+        putAs(jsonObject, KEY_COUNT_DOWN, countDown)
+        putAs(jsonObject, KEY_PASSWORD, password)
+        putAs(jsonObject, KEY_BAG_GOLD, bagGold)
     }
 
     /**
@@ -89,6 +90,17 @@
     }
 
     companion object {
+        // JSON keys shared by onEncode and onDecode. Their values are part of the message format,
+        // so they stay as they are even if a property is renamed.
+        private const val KEY_BAGID = "bagid"
+        private const val KEY_GID = "gid"
+        private const val KEY_BAG_NUM = "bagNum"
+        private const val KEY_UTYPE = "utype"
+        private const val KEY_STATE = "state"
+        private const val KEY_COUNT_DOWN = "countDown"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_BAG_GOLD = "bagGold"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CRGroupLuckyBag> {
             override fun createFromParcel(`in`: Parcel): CRGroupLuckyBag = CRGroupLuckyBag(`in`)
